The click handler crams both screens' work into one long switch inside onClick. The back branch threads a boolean flag through two nested ifs and re-reads the navigation controller three times. The send branch mixes reading the field and building the JSON body with the credit handling that follows. The modes are bare numbers that callers must know by heart.

I want each screen's action readable on its own, with named modes that callers can use. Every tap must behave exactly as it does today, including which destinations allow going back and what body is sent.

Today onClick is a single switch on mode. The default branch handles the chat screen and case 0 handles the main activity's back action. Both branches cast target inline, and the back branch sits after the send branch in the source even though it is the simpler of the two. To learn what a tap does, a reader has to walk through nearly the whole method.

The back branch is the clearest problem. It reads navController from the activity, sets a local boolean z to false, and fetches the current destination. If the id is R.id.historyFragment it sets z to true. If z is still false, it reads navController again, fetches the destination a second time and checks it against R.id.ChatsFragment. It returns early if neither matched. Otherwise it reads navController a third time and calls popBackStack. The rule itself is simple: pop only when the current destination is the history screen or the chat screen. The flag and the repeated reads hide that rule.

The send branch begins with housekeeping that has nothing to do with credits. It takes the binding, reads query's text into msg, takes the binding again, and clears the field with setText(""). It then builds a JSONObject with "input" mapped to msg, catches JSONException and rethrows it through sneakyThrow, and wraps the JSON string in a RequestBody with the "application/json" media type. Only after that does the credit logic begin. That logic reads the fragment's preferences, may show the free_credits toast, and picks ChatsSendCoroutine or ChatsSendCoroutineAlt.

My plan is to pull the two pieces of plain housekeeping out into small private static helpers. One takes the query from a ChatsFragment: it reads the text, clears the field and returns what was typed. The other turns a message into the JSON request body. The back action becomes its own method, which delegates the destination test to a predicate. The switch then only dispatches, and case 0 becomes a labelled constant.

I am deliberately leaving the credit block exactly as it stands, character for character. That covers the is_purchased check, the remaining_credits and consumed_credits arithmetic, the toast, the increment and last_consumed_date writes, and the field being disabled after the last credit. Folding it into a method would mean re-indenting and touching every line of it. The block is not what makes the method hard to follow, and the coroutine choice and the launch at the end depend on its locals t and pair. The default branch therefore keeps those lines and only gains short calls at its top.

One detail matters for that block. It later assigns binding again (binding = ((ChatsFragment)target).binding) before disabling the query field. So the default branch still has to declare a ChatsBinding binding local, only now without an initialiser. Java's definite-assignment rules are satisfied, because every read of binding in that block comes after such an assignment.

For the modes, I am adding two public static final int constants: MODE_BACK as 0 and MODE_SEND as 1. As compile-time constants they can serve as case labels, so case 0 becomes case MODE_BACK. The default label stays, so any value other than 0 still sends, as the mode field's documentation promises. The chat fragment builds its handler as ViewClickHandler(1, this). That call keeps compiling and keeps sending, because 1 is neither changed nor required to be the new constant. Callers may adopt MODE_SEND later if they wish. The constructor signature and the public mode and target fields stay as they are.

I considered going further and replacing the switch with an if on mode, or turning the modes into an enum. An enum would break the int constructor that the fragment relies on. An if would lose the visible pairing between each mode and its action. The switch with named labels keeps the shape that exists today and only makes it legible. I also considered a type check on target with a friendlier error. The field documentation already states that each branch casts without a check, and that contract stays. The casts move to the dispatch points, (MainActivity) this.target and (ChatsFragment)target, so a wrong target still fails with a ClassCastException on the tap.

The back method reads navController once from the activity. It asks a predicate whether the current destination allows going back, and returns if not. Otherwise it calls popBackStack on that same controller. The predicate returns false for a null destination, and true if the id equals R.id.historyFragment or R.id.ChatsFragment. Two things differ from today: the controller field is read once instead of up to three times, and the destination is fetched once instead of up to twice. Within a single click on the main thread, the field and the current destination probably do not change between those reads, so the outcome is the same. popBackStack's boolean result was ignored before and is still ignored.

Take two example taps. In mode 0 with the history screen showing, the old code sets z to true on the first check, skips the second, and pops. The new predicate matches the first id and the method pops. With some third destination showing, or with no destination at all, the old code leaves z false through both checks and returns. The new predicate returns false and the method returns without popping.

In mode 1 with "hello" typed, the old code sets msg to "hello", clears the field, and builds a body whose JSON text is {"input":"hello"} with the application/json type. The new code calls the query helper, which reads "hello" and then clears the field in that order, because the read happens before setText(""). The body helper then produces the same {"input":"hello"} body. The credit block and the launch receive the same msg and postBody as before. An empty field gives msg as an empty string under both versions, and the body carries "input" with an empty value.

Some comments have to move with the code. The note that the text is read before the field is cleared goes with the query helper. The explanation of why a JSONException passes through sneakyThrow goes with the body helper, which keeps the same try/catch and the same throw sneakyThrow(e) form, so the exception propagates as it does today. The class comment and the mode field's documentation should name the new constants alongside the numbers, so that 0 and "any other value" are still stated plainly.

All the helpers are private static, and the screen helpers take the concrete fragment or activity type. That keeps them free of the handler's state and makes each one testable on its own terms. No new imports are needed: NavController, NavDestination, MainActivity, ChatsFragment, ChatsBinding, JSONObject, JSONException, RequestBody and MediaType are all imported already.

A test should pin down several things. MODE_BACK pops only from the two named destinations and does nothing for any other destination or for a null one. The send path still clears the field and posts {"input": typed text}. A handler built with 1, or with any other non-zero value, still takes the send path. Purchased and free users still reach the same coroutine classes under the same conditions. That last check is only a regression guard, because those lines are untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles taps for two screens, chosen by mode. Mode 0 pops the main activity's navigation back
- * stack, and every other mode sends the chat fragment's typed query. A send reads and clears the
+ * Handles taps for two screens, chosen by mode. MODE_BACK (0) pops the main activity's navigation
+ * back stack, and every other mode, such as MODE_SEND (1), sends the chat fragment's typed query.
+ * Each screen's housekeeping lives in its own helper below onClick. A send reads and clears the
  * input and wraps it in a JSON body under the key input. For users without is_purchased it spends
  * one credit from the fragment's preferences before launching a coroutine on the view lifecycle
  * scope. Purchased users skip the credit checks and launch ChatsSendCoroutineAlt with the same
@@ -38,7 +39,16 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 navigates back, and any other value sends a message.
+     * Mode that pops the main activity's navigation back stack.
+     */
+    public static final int MODE_BACK = 0;
+    /**
+     * Mode that sends the chat fragment's typed query. Any value other than MODE_BACK also sends.
+     */
+    public static final int MODE_SEND = 1;
+    /**
+     * Selects the branch in onClick: MODE_BACK (0) navigates back, and any other value, such as
+     * MODE_SEND (1), sends a message.
      */
     public final int mode;
     /**
@@ -54,22 +64,9 @@
                     Object target = this.target;
 
                     view.performHapticFeedback(1, 2);
-                    ChatsBinding binding = ((ChatsFragment)target).binding;
-                    // The text is read before the field is cleared, so msg keeps the typed query.
-                    final String msg = binding.query.getText().toString();
-                    binding = ((ChatsFragment)target).binding;
-                    binding.query.setText("");
-                    JSONObject requestBody = new JSONObject();
-                    try {
-                        requestBody.put("input", msg);
-                    } catch (JSONException e) {
-                        // A JSONException is rethrown unchecked through sneakyThrow, so onClick
-                        // needs no throws clause.
-                        throw sneakyThrow(e);
-                    }
-
-                    RequestBody postBody = RequestBody.Companion.create(requestBody.toString(),
-                            MediaType.Companion.parse("application/json"));
+                    ChatsBinding binding;
+                    final String msg = takeQuery((ChatsFragment)target);
+                    RequestBody postBody = buildPostBody(msg);
                     Function2 pair;
                     LifecycleCoroutineScopeImpl t;
 
@@ -118,29 +115,8 @@
                     // above.
                     CoroutineLauncher.launch$default(t, null, pair, 3);
             break;
-        case 0:
-            Object mainActivity = this.target;
-
-            NavController navController = ((MainActivity)mainActivity).navController;
-            boolean z = false;
-            NavDestination destination = navController.getCurrentDestination();
-            // Back navigation happens only from historyFragment or ChatsFragment. Any other
-            // destination, or none, returns without popping.
-            if (destination != null && destination.getId() == R.id.historyFragment) {
-                z = true;
-            }
-            if (!z) {
-                navController = ((MainActivity)mainActivity).navController;
-                NavDestination destination2 = navController.getCurrentDestination();
-                if (destination2 != null && destination2.getId() == R.id.ChatsFragment) {
-                    z = true;
-                }
-                if (!z) {
-                    return;
-                }
-            }
-            navController = ((MainActivity)mainActivity).navController;
-            navController.popBackStack();
+        case MODE_BACK:
+            navigateBack((MainActivity) this.target);
             break;
     }
 }
@@ -148,6 +124,46 @@
     public ViewClickHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Reads the typed query and clears the field. The text is read before the field is cleared,
+    // so the returned value keeps the typed query.
+    private static String takeQuery(ChatsFragment fragment) {
+        ChatsBinding binding = fragment.binding;
+        final String msg = binding.query.getText().toString();
+        binding = fragment.binding;
+        binding.query.setText("");
+        return msg;
+    }
+
+    // Wraps the query in a JSON body under the key input.
+    private static RequestBody buildPostBody(String msg) {
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("input", msg);
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked through sneakyThrow, so onClick
+            // needs no throws clause.
+            throw sneakyThrow(e);
+        }
+        return RequestBody.Companion.create(requestBody.toString(),
+                MediaType.Companion.parse("application/json"));
+    }
+
+    // Pops the back stack only from a destination that allows going back.
+    private static void navigateBack(MainActivity mainActivity) {
+        NavController navController = mainActivity.navController;
+        if (!isBackDestination(navController.getCurrentDestination())) {
+            return;
+        }
+        navController.popBackStack();
+    }
+
+    // Back navigation happens only from historyFragment or ChatsFragment. Any other
+    // destination, or none, gives false.
+    private static boolean isBackDestination(NavDestination destination) {
+        return destination != null && (destination.getId() == R.id.historyFragment
+                || destination.getId() == R.id.ChatsFragment);
     }
 
     // rethrows a checked exception without declaring it
